Each eID screen state that carries an analytics wrapper keeps two references to it: one in the field behind the base `analytics` property and one in its own `analyticsWrapper` property. States are immutable, so every update while a card is being scanned has to build a new object and store the same reference twice. Each state should hold its wrapper only once, so that creating one does no redundant work. Reading `analytics` or `analyticsWrapper` must give the same values and types as today, `Empty` must still report null, and existing constructor calls must keep compiling.

`EidMainState` declares `analytics` as a constructor property, so the base class has its own backing field for it. The five data subtypes also declare `analyticsWrapper` as a constructor property and then pass the same value to `EidMainState(analyticsWrapper)`. Every such object therefore has two fields that point to one wrapper. Both properties are `val`, so the two fields can never differ, and the second one holds no information of its own.

This matters mostly for states that are created often. The scanning state has a progress value and is immutable, so showing new progress means building another object. The view model probably does this many times during one card read, although I infer that from the shape of the state and have not confirmed it. The redundant part is small: one extra reference store in each constructor call and one extra reference for the garbage collector to follow. I do not expect a visible jump in speed, and object alignment may absorb the space of a single reference. Still, the work is pure repetition on the one path here that repeats, and removing it costs callers nothing.

The fix is to make `analytics` abstract in the base class and let each subtype answer it with a getter. A data subtype returns its `analyticsWrapper`, and `Empty` returns null. The base class then needs no constructor parameter and has no field. The getter has no backing field either, because it only reads the property that the subtype already stores.

I considered dropping `analyticsWrapper` from the subtypes and keeping the base field instead. That does not work for data classes, because their primary constructor parameters must be properties, and renaming the parameter to `analytics` would break callers that use the named argument or read the property. Another option is a single getter in the base class with a `when` over `this`. It would also avoid the second field, but it would run type checks on each read and would need a new branch for every new screen. With an abstract property, the compiler demands an answer from each new subtype.

The cost moves slightly to the read side. Today `analytics` is a plain field read behind a final getter, and afterwards it is an overridden getter that reads one field. I accept that, since a virtual call is cheap and involves no allocation. I also keep the declared type as `AnalyticsWrapper?` in every override. Narrowing it to non-null in the data subtypes would be legal, but it could produce new warnings where a caller uses a safe call on a concrete subtype, and that is not part of this work.

Take a scanning state built with a wrapper `w`. At present its constructor stores `w` in the subtype's field and the base constructor stores `w` again, so `analyticsWrapper` reads the first field and `analytics` reads the second. With the getter, `w` is stored once and both properties return that same reference. For `Empty`, the base constructor currently receives null and keeps it in a field, whereas the override simply returns null and no field exists.

The generated data class members are unaffected. `equals`, `hashCode`, `toString` and `copy` work from the primary constructor properties, which keep their names, order and types, and `analytics` was never one of them. Calling `copy(analyticsWrapper = w2)` gives a state whose `analytics` is `w2`, as it does now. The base class never reads `analytics` during construction, so the abstract property cannot be observed before a subtype's field is set. The comments that describe the wrapper as being passed up to the base class do need new wording, because that stops being true.

A test should build one instance of each data subtype with a known wrapper and assert that `analytics`, read through an `EidMainState` reference, is the same instance as `analyticsWrapper`. It should repeat that check after a `copy` with a different wrapper, and assert that `EidMainState.Empty.analytics` is null. To pin the storage itself, a JVM reflection check can assert that `EidMainState` declares no instance field of type `AnalyticsWrapper`.

@@ -1,8 +1,8 @@
 /*
  * Models each screen the view model can show as one subtype of a sealed state, so code that
  * renders it can branch over every case. Each data subtype holds nullable texts and button actions
- * for its layout and passes its required analytics wrapper up to the shared base property. Only
- * Empty carries none.
+ * for its layout plus its required analytics wrapper, which it also exposes through the shared
+ * analytics property. Only Empty carries none.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -12,10 +12,13 @@
 import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main.EidMainViewModel.ButtonAction
 
 /**
- * The base analytics property is nullable so that Empty can exist. Every other subtype requires a
- * non-null wrapper and forwards it here.
+ * The analytics property is nullable so that Empty can exist. Every other subtype requires a
+ * non-null wrapper and returns it from its override. The property is abstract so that each state
+ * stores its wrapper only once, because every update on screen builds a new state.
  */
-internal sealed class EidMainState(val analytics: AnalyticsWrapper?) : BaseEvents.ScreenState {
+internal sealed class EidMainState : BaseEvents.ScreenState {
+
+    abstract val analytics: AnalyticsWrapper?
 
     /**
      * Every field except analyticsWrapper defaults to null, so an Info can be built with only the
@@ -29,7 +32,10 @@
         val icon: SNSIconHandler.SNSEidIcons? = null,
         val buttonAction: ButtonAction? = null,
         val analyticsWrapper: AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = analyticsWrapper
+    }
 
     /**
      * Unlike Info, the icon here is a plain String rather than an icon enum, and success has no
@@ -43,12 +49,18 @@
         val buttonText: CharSequence?,
         val buttonAction: ButtonAction?,
         val analyticsWrapper: AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = analyticsWrapper
+    }
 
     /**
      * As a singleton with no fields, Empty is always equal to itself and reads analytics as null.
      */
-    object Empty : EidMainState(null)
+    object Empty : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = null
+    }
 
     /**
      * Progress is nullable, so a Scanning state can be built without a progress value.
@@ -61,7 +73,10 @@
         val buttonText: CharSequence?,
         val buttonAction: ButtonAction?,
         val analyticsWrapper: AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = analyticsWrapper
+    }
 
     /**
      * Keeps separate texts and actions for the six- and five-digit choices, plus a third action
@@ -77,7 +92,10 @@
         val fiveDigitAction: ButtonAction?,
         val pinTypeAction: ButtonAction?,
         val analyticsWrapper: AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = analyticsWrapper
+    }
 
     /**
      * Holds two buttons, each with its own text and action.
@@ -90,5 +108,8 @@
         val buttonText: CharSequence?,
         val buttonAction: ButtonAction?,
         val analyticsWrapper: AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState() {
+        override val analytics: AnalyticsWrapper?
+            get() = analyticsWrapper
+    }
 }
